The scheme list has no way to load its content again. If a response arrives without data, the loading placeholder stays on screen, or paging stops early, and the user has to leave the screen and come back. Add a "Refresh" entry to the toolbar menu of the scheme list. Choosing it should discard the rows already loaded, show the loading placeholder and load the category again from its first page. Scrolling must then page as it does after a first load, and answers to requests made before the refresh must not affect the refreshed list.

The list is filled one response at a time. Both callbacks in getSchemeList hide progressLoadSchemes, set totalPage from lastPage, and pass the rows to setSchemeList only when data is not null. The existing comment states the consequence: with null data the progress bar is hidden but the shimmer stays on. Nothing in these callbacks asks for the page again, so a first page without data leaves the user with a placeholder and no control that retries it.

Later pages have a quieter version of the same problem. Suppose the first responses report a lastPage of 5 and the answer for page 3 is null. The expression it?.lastPage ?: 1 sets totalPage to 1, and when onLoadMore is next called with page 4, the condition page <= totalPage compares 4 with 1 and fails. The list ends at the rows of page 2 although the server has more, and further scrolling cannot change that.

A manual refresh covers both situations, and it also serves the user who simply wants current content. The toolbar menu is the natural place for it. The fragment already calls setHasOptionsMenu(true) and already overrides onOptionsItemSelected for android.R.id.home, so it takes part in the options menu today without contributing an item. Overriding onCreateOptionsMenu and adding a branch to the existing when fits that structure.

The swipe gesture is the other obvious choice, but it needs a wrapper around the RecyclerView in the layout, and probably an additional library. An automatic retry on null data is also possible. However, it cannot tell a brief failure from a category that has nothing to return, so it needs a limit and a delay, and it still does not help a user who wants newer rows. I prefer the explicit action.

I create the item in code with menu.add rather than from a menu resource, because a single entry does not justify a new file. The title is the constant REFRESH_TITLE, a plain English literal. If the application is translated, that text should move to the string resources later, and only the one constant has to change. SHOW_AS_ACTION_NEVER keeps the entry in the overflow menu, so it does not compete with the header for space.

Calling setData alone is not enough for a refresh. It shows the shimmer, clears schemeMiniDetailsAdapter and requests page 1, but the first branch of setSchemeList then runs a second time and calls addOnScrollListener again. The existing comment there promises that listeners never stack, and that holds only while the branch runs once per RecyclerView. With two listeners attached, one scroll to the end could call onLoadMore twice and append the same page twice.

So I keep a reference to the installed listener in schemeScrollListener and remove it when a refresh starts. I considered clearOnScrollListeners, which needs no field, but recyclerSchemes is a public property and that call would also remove a listener attached by someone else. Creating a new EndlessRecyclerViewScrollListener with the new adapter also matters, because the old instance probably remembers how far it has paged. A new instance starts the same way as on the first load.

The order inside refreshSchemeList is deliberate. The listener is removed first, and only then is recyclerSchemes.adapter set to null, so emptying the list cannot trigger another page request through the old listener. Setting the adapter to null removes the old rows while the shimmer is shown. The price is that a refresh which gets no data leaves the placeholder instead of the previous rows. I accept that, because it matches the first load and the menu entry is still there for another attempt.

The less obvious part is a request that is still running when the user refreshes. Take page 3 pending at the moment of the refresh. Its callback would find schemeMiniDetailsAdapter null, so setSchemeList would build the new list from the rows of page 3, and the rows of page 1 would be appended below them. The order would be wrong, and page 3 could appear a second time when scrolling reached it.

To prevent this, loadNumber identifies the current load. It starts at 0, and each refresh increases it by one. getSchemeList copies it into requestLoad before sending, and the response is ignored when the two numbers differ. In the example, page 3 carries 0 while loadNumber is already 1, so the response returns early and touches neither totalPage nor the rows. The answer for the new page 1 carries 1 and is applied. A counter is better than a boolean here, because two quick refreshes leave two outdated requests, and a single flag cannot tell them from the newest one.

Ignoring a response has a side effect: it no longer hides the progress bar that onLoadMore made visible for that page. For that reason refreshSchemeList sets progressLoadSchemes to GONE itself. I keep this step, and the increase of loadNumber, out of setData, so a load that does not come from the menu behaves as it does now. I also let the user refresh while page 1 is loading. Blocking it would be risky, because I still have to check whether the view model calls back after every failed request, and a lock that waits for a callback might never open.

The state and non-state branches contain the same callback body, and the check would have to be written in both. I therefore move the body into onSchemeListResponse, which takes the load number, the nullable lastPage and the nullable rows. Passing these two values separately means that the helper does not depend on the type of the response object. The arguments sent to viewModel.getSchemeList stay the same in both branches. For a current response, the steps keep their order: hide the progress bar, set totalPage, then hide the shimmer and pass on the rows if there are any.

No caller has to change. SchemesActivity creates the fragment with SchemeListFragment.newInstance(args), and that function keeps its signature and its use of the bundle. The new constants and properties are private. The visible difference is the menu entry itself. It is worth checking that the entry disappears when the details screen is open, which is probably the case if the activity replaces the fragment rather than placing another one on top of it.

Tests should pin down the sequence rather than the menu wiring alone. With a fake source that holds its callbacks, a test can load pages 1 and 2, request page 3, refresh, and then deliver page 3 before the new page 1. The list should contain only the rows of page 1, and totalPage should come from that response. A second test should answer the first request with null data, refresh, answer with rows, and expect the shimmer to be hidden. A third should refresh twice, scroll to the end, and expect exactly one request for page 2.

@@ -3,16 +3,19 @@
  * appending them to one adapter as the user scrolls. onCreate reads the communicator, category
  * list, clicked category and type from the arguments, and these drive every request. onViewCreated
  * then runs the init steps and setData in order, because later steps use the views and layout
- * manager that earlier steps set. Each response updates totalPage and, when it carries data, hides
- * the shimmer and hands rows to setSchemeList, which builds the adapter and scroll listener once
- * and afterwards only appends. Tapping a row sends a details bundle to the communicator, and
- * sharing opens a plain-text chooser.
+ * manager that earlier steps set. Each response of the current load updates totalPage and, when it
+ * carries data, hides the shimmer and hands rows to setSchemeList, which builds the adapter and
+ * scroll listener once per load and afterwards only appends. Refresh in the toolbar menu drops the
+ * rows and starts a new load at page 1. Tapping a row sends a details bundle to the communicator,
+ * and sharing opens a plain-text chooser.
  */
 package com.ralteria.letsupapp.schemes.fragments.schemeList
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,20 @@
      */
     var totalPage: Int = 1
 
+    /**
+     * Paging listener of the current list, kept so that a refresh can remove it.
+     */
+    private var schemeScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Identifies the current load. Every refresh increases it, so that responses to earlier
+     * requests can be recognised and ignored.
+     */
+    private var loadNumber: Int = 0
+
     companion object {
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newInstance(bundle: Bundle) = SchemeListFragment().apply {
             arguments = bundle
         }
@@ -69,7 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed for onOptionsItemSelected to receive the toolbar's home button.
+        // Needed for onCreateOptionsMenu to be called and for onOptionsItemSelected to receive the
+        // toolbar's home button.
         setHasOptionsMenu(true)
 
         // The keys must match those the caller writes into the bundle; the category list must be
@@ -100,8 +117,19 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow menu so that it takes no room from the header.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshSchemeList()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow behaves the same as imgBack, going through the activity's
                 // back handling.
@@ -169,6 +197,8 @@
             val user = SessionManager(context).getUser()
             val stateId = user.userStateId
             if (activity is SchemesActivity) {
+                // Copied now, so that the response can be matched to the load that requested it.
+                val requestLoad = loadNumber
                 // A state scheme sends the user's stateId with type "state"; otherwise the state
                 // is null and the type is the argument or "all". For example, with no "type"
                 // argument, a non-state request for page 1 sends null and "all". If the activity
@@ -180,38 +210,52 @@
                         stateId,
                         "state",
                         page
-                    ) { it ->
-                        binding.progressLoadSchemes.visibility = View.GONE
-                        // A response without lastPage, or a null response, sets totalPage to 1,
-                        // which stops further page loads.
-                        totalPage = it?.lastPage ?: 1
-
-                        // With null data, the progress bar is still hidden but the shimmer stays
-                        // on.
-                        it?.data?.let {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-                            setSchemeList(it)
-                        }
+                    ) {
+                        onSchemeListResponse(requestLoad, it?.lastPage, it?.data)
                     }
                 } else {
                     viewModel.getSchemeList(context, schemeId = categoryClicked?.id.toString(), null, type ?: "all", page) {
-                        binding.progressLoadSchemes.visibility = View.GONE
-                        totalPage = it?.lastPage ?: 1
-
-                        it?.data?.let {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
-                            setSchemeList(it)
-                        }
+                        onSchemeListResponse(requestLoad, it?.lastPage, it?.data)
                     }
                 }
             }
         }
     }
 
+    // Apply the response to one page request
+    private fun onSchemeListResponse(requestLoad: Int, lastPage: Int?, schemes: List<SchemeListDI>?) {
+        // Requested before a refresh, so its rows do not belong to the current list.
+        if (requestLoad != loadNumber) return
+
+        binding.progressLoadSchemes.visibility = View.GONE
+        // A response without lastPage, or a null response, sets totalPage to 1, which stops
+        // further page loads.
+        totalPage = lastPage ?: 1
+
+        // With null data, the progress bar is still hidden but the shimmer stays on.
+        schemes?.let {
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
+            setSchemeList(it)
+        }
+    }
+
+    // Drop the loaded rows and load the category again from page 1
+    private fun refreshSchemeList() {
+        loadNumber++
+        // The response to a pending page is now ignored and will not hide the progress bar.
+        binding.progressLoadSchemes.visibility = View.GONE
+        // Removed before the rows are cleared, so that clearing them cannot request a page.
+        schemeScrollListener?.let { recyclerSchemes.removeOnScrollListener(it) }
+        schemeScrollListener = null
+        recyclerSchemes.adapter = null
+        // Shows the shimmer, clears schemeMiniDetailsAdapter and requests page 1.
+        setData()
+    }
+
     // Set scheme list
     private fun setSchemeList(schemes: List<SchemeListDI>) {
-        // The scroll listener is only added on this first branch, so repeated responses never
-        // stack listeners.
+        // The scroll listener is only added on this first branch, and a refresh removes it before
+        // this branch can run again, so listeners never stack.
         if (schemeMiniDetailsAdapter == null) {
             schemeMiniDetailsAdapter = SchemeMiniDetailsAdapter(
                 ArrayList(schemes),
@@ -234,7 +278,7 @@
             recyclerSchemes.adapter = schemeMiniDetailsAdapter
 
             // Scroll listener
-            recyclerSchemes.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager, 2) {
+            val scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, 2) {
                 // The listener supplies the next page number; pages beyond the stored totalPage
                 // are ignored.
                 override fun onLoadMore(page: Int) {
@@ -246,7 +290,9 @@
                         getSchemeList(page)
                     }
                 }
-            })
+            }
+            schemeScrollListener = scrollListener
+            recyclerSchemes.addOnScrollListener(scrollListener)
         } else {
             // Later pages are appended to the existing adapter rather than replacing its rows.
             schemeMiniDetailsAdapter?.AddAll(schemes)
